A room-online request carries however many room ids the caller collected, all in one list. Nothing lets a caller keep a single request to a chosen size, so each one that wants smaller batches has to slice the list and rebuild requests itself.

Let a request be divided into several for the same user, each with at most a given number of ids, in the original order. A request that already fits, including one with no ids, should come back as it is. A limit below one should be rejected. Callers should also be able to ask how many room ids a request carries, a missing list counting as none.

The request is a plain holder for a user and a list of room ids. The setter stores whatever list it is given, the getter returns the same reference, and the class has no notion of how large a batch is. The size of one request is therefore simply the size of the list somebody assigned. I know that the view model for room info creates an empty request, sets tUser and then assigns its ids to vRoomId, and that the service call getRoomsIsOnlineBatch takes exactly one request per call. A long list of rooms thus becomes one equally large request.

I don't know of a limit on the server side, and I should not invent one here. What I can offer is the operation every caller with a long list would otherwise write by hand: cut the ids into runs, and pair each run with the same user. That belongs on the request, because the request knows that both fields have to travel together and that a null list is a legal state. The limit is the caller's argument, so no default number gets baked into the class, and nobody who doesn't ask for division gets it.

I considered doing the cutting inside writeTo, but that method fills one stream with one struct under tags 1 and 2, and its comment says those numbers must stay. Several structs in one stream would change what is sent. Having setVRoomId truncate or refuse long lists would be worse, since it would lose ids or break callers that are fine today, and the view model seems to assign the property directly anyway. A separate method that returns ordinary requests leaves the encoding alone: each part goes through the same writeTo as any other request.

The method is split(int maxRoomIds), returning a List of requests. Take seven ids, 11 to 17, and a limit of 3. Today the only thing to send is one request holding all seven. With the new method the loop takes the ranges 0 to 3, 3 to 6 and 6 to 7, giving requests with 11, 12, 13, then 14, 15, 16, then 17. Order is kept both inside each part and across parts, so walking the parts in sequence visits the ids exactly as the caller supplied them. Repeated ids are not removed, because dropping them is a different decision that nobody has asked this class to make.

The second case is a request that already fits. With the same seven ids and a limit of 7, the count is not above the limit and the returned list holds this very request. The same branch covers an empty list and a null one: the count is 0, which is within any valid limit, so the caller gets one element and sends what it would have sent without dividing. Returning an empty result for those would silently skip a call that happens today, and turning null into an empty list would make writeTo emit a field it currently omits.

Handing back the request itself has one consequence worth stating in the comment: changing that element changes the original. When a real division happens, the parts have id lists of their own. The field is an ArrayList, while subList yields only a view typed as List, so a private constructor copies the range into a new ArrayList. The copy also means that later additions to the original list can't disturb a part that is waiting to be sent. The user object is shared between all the parts, which matches how the setter stores a reference.

A limit of zero or less has no sensible meaning. At zero the loop would never advance, so I reject it up front with an IllegalArgumentException that carries the value. The check comes before the fits-already test, so a bad limit fails even on an empty request and does not depend on the data. At the other end, computing the end of a range as from plus the limit could overflow for a huge limit, so I add the smaller of the limit and the ids remaining. That never passes the count.

The count needs a null check, since vRoomId may be null, and callers deciding whether to divide at all need the same answer. I make it a small public method, getRoomIdCount, beside the getter and let split use it. It adds no stored state, so there is nothing to keep in step with the list and nothing for hashCode to take into account.

Existing callers are not touched. The new constructor is private and takes four arguments, so it cannot be confused with the ways a request is created now. The file needs an import of java.util.List, and the class comment should mention division and say that each part encodes like any other request. Whoever adopts this will have to make one service call per part and combine the responses; how those combine depends on BatchRoomOnlineRsp and still has to be checked there.

A test should pin the seven-id example at limits 3 and 7, an exact multiple such as six ids at 3 giving two parts and no empty third, and a limit of 1. It should check that null and empty lists each return the same single request, that every part carries the original user, and that adding to the original list after a division leaves the parts alone. Limits of 0 and -1 should throw, and Integer.MAX_VALUE should return the request whole. Counts of 0 for a null list and 7 for the example complete it.

@@ -4,6 +4,9 @@
  * built lazily on the first decode and shared by every instance, which tell the stream what type
  * to decode at each tag. writeTo omits any null field and readFrom treats both tags as optional,
  * so either field may be null when encoding and absent when decoding.
+ *
+ * A request with many room ids can be divided with split into smaller requests for the same user.
+ * Each part is an ordinary request and is encoded in the same way as any other.
  */
 package com.calnorel.wup.livecacheservant;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BatchRoomOnlineReq
   extends JceStruct
@@ -64,6 +68,16 @@
     setVRoomId(roomIds);
   }
   
+  /**
+   * Builds one part of a divided request from the room ids at positions from (inclusive) to to
+   * (exclusive). The range is copied, because subList is only a view of the list it came from.
+   */
+  private BatchRoomOnlineReq(UserId user, List<Long> roomIds, int from, int to)
+  {
+    setTUser(user);
+    setVRoomId(new ArrayList<Long>(roomIds.subList(from, to)));
+  }
+  
   public String className()
   {
     return "Nimo.BatchRoomOnlineReq";
@@ -122,6 +136,14 @@
     return this.vRoomId;
   }
   
+  /**
+   * Returns how many room ids this request carries; a null list counts as none.
+   */
+  public int getRoomIdCount()
+  {
+    return this.vRoomId == null ? 0 : this.vRoomId.size();
+  }
+  
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.vRoomId) });
@@ -157,6 +179,34 @@
   }
   
   /**
+   * Divides this request into requests for the same user with at most maxRoomIds room ids each,
+   * keeping the ids in their order. A request that already fits, also one with an empty or null
+   * list, is returned itself as the only element. Otherwise every part has its own id list, while
+   * the UserId is shared.
+   */
+  public List<BatchRoomOnlineReq> split(int maxRoomIds)
+  {
+    if (maxRoomIds <= 0) {
+      throw new IllegalArgumentException("maxRoomIds must be positive: " + maxRoomIds);
+    }
+    List<BatchRoomOnlineReq> parts = new ArrayList<BatchRoomOnlineReq>();
+    int count = getRoomIdCount();
+    if (count <= maxRoomIds)
+    {
+      parts.add(this);
+      return parts;
+    }
+    int from = 0;
+    while (from < count)
+    {
+      int to = from + Math.min(maxRoomIds, count - from);
+      parts.add(new BatchRoomOnlineReq(this.tUser, this.vRoomId, from, to));
+      from = to;
+    }
+    return parts;
+  }
+  
+  /**
    * Null fields are skipped rather than written, so the bytes carry only the tags that are set.
    * The tag numbers must stay 1 and 2 to match readFrom.
    */
